The Parcel test for BCEvent claims that custom values with a null among them survive the round trip, but it only reads back "table". A reader that drops the "seat" entry, or loses its null value, would still pass. The smoothing coverage also has a gap: it only shows an old reading leaving the window. Nothing shows that the filters average every reading while all are still inside it, or that a lone reading comes back unchanged. The tests should pin down both of these.

The parcel test writes a map with "table" set to "7" and "seat" set to null. It rewinds the parcel and recreates the event through `BCEvent.CREATOR`, then checks a single value: that `get("table")` is "7". Its name, and the header comment, say the null value survives. But the assertion never looks at "seat". If the reading side skipped null entries, or stopped after the first one, the test would still pass. That leaves its purpose unchecked.

I want the restored map held in a local so that several things can be asserted against it. The map should have size 2. "table" should still be "7". "seat" should be present as a key, and its value should be null. Checking `get("seat")` alone would not be enough, because a missing key also gives null. That is why `containsKey` comes before `assertNull`. This needs imports for `assertNull` and `assertTrue`, next to the existing `assertEquals` import. I also recycle the parcel at the end, as the platform expects for one obtained from the pool.

Under the present assertion, a reader that drops null entries is invisible. The restored map would be {"table": "7"}, and `get("table")` still returns "7". With the new checks, the same map fails at the size check, which finds 1 and not 2. A reader that turned the null into an empty string would give {"table": "7", "seat": ""}. That passes the size and the `containsKey` checks but fails `assertNull`.

The smoothing test feeds three readings 1.1 s apart into 2000 ms accuracy and RSSI filters. The values are 9.0/−90, 9.0/−90 and 3.0/−60. It asserts only the final state, 6.0 and −75. That shows the first reading dropping out of the window. It never shows what happens while every reading is still inside. A filter that only ever averaged the last two readings would give the same 6.0 and −75, because the last two readings are exactly the ones in the window. So the present test cannot tell "average within the window" apart from "average of the last two".

I am adding a second smoothing test instead of more checks in the first one. Changing the first test's loop would blur the case it already pins down. The new test builds the same beacon, loudness and context as the existing one. It sends one reading of 9.0 and −90 and asserts that both come back unchanged, since a single reading has nothing to be averaged with. After a 1.1 s sleep it sends 3.0 and −60. The first reading is still well inside 2000 ms, so the expected results are (9.0 + 3.0) / 2 = 6.0 and (−90 + −60) / 2 = −75. Like the existing test, it reads the accuracy from the list the filter returns and the RSSI from the beacon itself.

I checked whether the write-back after the first reading could skew the second one. The first call averages only 9.0 and −90, so anything written back equals what was set. Then I overwrite both values with 3.0 and −60 before the second call. The sleep is 1100 ms against a 2000 ms window, which leaves 900 ms of slack for scheduling, so the first reading cannot plausibly age out. The smoothing windows are probably kept per filter instance and keyed by beacon ID. Each test builds its own filters, so the two tests do not share state.

The file's header comment summarises what each test covers. Its sentence about the smoothing filters and the parcel becomes incomplete once these cases exist, so I extend it. It should say that the filters average all readings while none has aged out, and that the null value is kept under its own key. I don't change anything in the trigger-and-upload test. None of the existing assertions are loosened.

@@ -2,12 +2,14 @@
  * Covers the event manager from trigger to upload, then two small pieces it builds on. A trigger
  * whose filters require the Court category and near proximity must pick one beacon out of a ranged
  * list. Logged events are uploaded once a high-priority event is logged. The smoothing filters
- * average only readings inside their window, and a BCEvent's custom values pass through a Parcel
- * even with a null value among them.
+ * average only readings inside their window and every reading while none has aged out, and a
+ * BCEvent's custom values pass through a Parcel with a null value kept under its own key.
  */
 package com.valtenor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -96,6 +98,33 @@
     }
 
     @Test
+    public void smoothingAveragesEveryValueWhileAllAreWithinItsInterval() throws Exception {
+        BCEventFilter accuracy = BCEventFilter.filterApplySmoothedAccuracyOverTimeInterval(2000);
+        BCEventFilter rssi = BCEventFilter.filterApplySmoothedRSSIOverTimeInterval(2000);
+        BCBeacon beacon = new BCBeacon();
+        beacon.setBeaconID("beacon-1");
+        beacon.setBeaconLoudness(new BCBeaconLoudness());
+        BCEventFilterContext context = new BCEventFilterContext();
+        context.setBeaconsToFilter(Arrays.asList(beacon));
+        // A single reading has nothing to be averaged with, so it comes back as it was.
+        beacon.setAccuracy(9.0);
+        beacon.setRSSI(-90);
+        List<BCBeacon> smoothed = accuracy.filterBeaconsForEvent(context);
+        rssi.filterBeaconsForEvent(context);
+        assertEquals(9.0, smoothed.get(0).getAccuracy(), 0.001);
+        assertEquals(Integer.valueOf(-90), beacon.getRSSI());
+        // 1.1 s later the first reading is still inside the 2000 ms window, so both count.
+        Thread.sleep(1100);
+        beacon.setAccuracy(3.0);
+        beacon.setRSSI(-60);
+        smoothed = accuracy.filterBeaconsForEvent(context);
+        rssi.filterBeaconsForEvent(context);
+        // (9.0 + 3.0) / 2 = 6.0 and (-90 + -60) / 2 = -75.
+        assertEquals(6.0, smoothed.get(0).getAccuracy(), 0.001);
+        assertEquals(Integer.valueOf(-75), beacon.getRSSI());
+    }
+
+    @Test
     public void customValuesWithANullSurviveAParcel() {
         BCEvent event = new BCEvent();
         Map<String, String> values = new HashMap<String, String>();
@@ -108,6 +137,12 @@
         // Rewinds the parcel; without it createFromParcel would start reading at the end of the
         // written data.
         parcel.setDataPosition(0);
-        assertEquals("7", BCEvent.CREATOR.createFromParcel(parcel).getCustomValues().get("table"));
+        Map<String, String> restored = BCEvent.CREATOR.createFromParcel(parcel).getCustomValues();
+        assertEquals(2, restored.size());
+        assertEquals("7", restored.get("table"));
+        // The null value comes back under its own key rather than being dropped.
+        assertTrue(restored.containsKey("seat"));
+        assertNull(restored.get("seat"));
+        parcel.recycle();
     }
 }
